The graph always builds its shared AdModule with a fixed limit of 2, and that one module is bound to the merge chain, to wrappedF and to the signal-list branch behind wrappedI. A caller has no way to choose a different limit. There is also no way to stop the signal-list branch from competing with merge and listE traffic for the same limiter. I want to be able to pick the limit when building the graph, and to optionally give the signal-list branch its own limiter. Graphs built the way they are today must behave exactly as now.

Today the constructor creates `this.requestLimiter = new AdModule(2)` as one of its first steps. That single AdModule is then handed to three places. `wrappedMerge` binds it through ModuleBoundFactory at the start of the merge chain. `wrappedF` binds it through BoundProviderFactory before joining listE. `wrappedI` binds it through ModuleBoundFactory around `wrappedH`. The field comment says so plainly: one AdModule shared by wrappedMerge, wrappedF and wrappedI. The 2 is a literal inside the constructor, so nothing outside the class can influence it.

The field is called `requestLimiter`, so the int passed to AdModule is probably a limit of some kind. I do not need to know exactly what AdModule does with it to see the gap. The value is fixed, and the sharing is fixed too. Whatever the module limits, the signal-list branch and the merge and listE branches always go through the same instance.

The first half of the feature is letting the caller choose that number. The second half is an option to give `wrappedI` its own AdModule with its own number. `wrappedI` is the odd one out: it sits behind `wrappedSignalList`, which was wrapped a second time into `wrappedH`. It then feeds listF and `wrappedK`, the KeyedEmitter handed to both the dispatcher and the relay. The other two users sit on the merge chain and on listE.

The existing five-argument constructor must keep doing exactly what it does. It is what AdServiceComponent2 calls, and the component test probably depends on the resulting graph as it is. Its tests check that `config` is the component and that `mergeEmitter()` and `adHandler()` return the same objects on repeated calls. None of that touches the limiter, but it runs through the five-argument path. So that constructor turns into a delegating call with the default limit for both sides and no separate limiter. The result is one `new AdModule(2)` shared by all three users, the same as now.

For the new options I add two public constructors. One takes a single extra `int requestLimit` and keeps the single shared module. The other takes `requestLimit` and `signalLimit` and always builds two modules. All three delegate to one private constructor, which carries a boolean saying whether the signal side gets its own module. The boolean is what keeps "same limit, shared object" apart from "same limit, separate objects".

I considered using a sentinel value such as zero for "share". I rejected it because it overloads a number that is meant to be a limit. It also makes a call that passes zero by accident silently share instead of failing. I also considered letting the caller pass in AdModule instances directly. That exposes construction details the graph currently owns and makes it easy to pass one module twice by mistake. Plain ints plus a choice of constructor keep the graph in charge of building its own modules.

The body of the private constructor keeps the original wiring order untouched after the first few lines. `rootModule` and `config` are assigned as before. After them come `requestLimit` and `signalLimit`, then `requestLimiter = new AdModule(requestLimit)`, then `signalLimiter`, which is either `new AdModule(signalLimit)` or the very same `requestLimiter` object. Every later factory sees the same provider objects in the same order as today. The only exception is `wrappedI`, which now reads `signalLimiter`. In the shared case `signalLimiter` is the same object as `requestLimiter`, so `wrappedI` ends up bound to the identical module it is bound to now.

`wrappedMerge` and `wrappedF` stay on `requestLimiter` in every case. I leave the `wrappedF` line alone and extend its comment. It already notes that it reuses the merge chain's limiter and scoped signals provider, and it should now also say that it does not follow `wrappedI` onto a separate limiter. The comment above `wrappedH` and `wrappedI` currently says the result is bound to requestLimiter. That becomes false once a separate module is possible, so I rewrite it to name `signalLimiter` and explain that this is requestLimiter itself unless a separate limit was given.

I have not checked what AdModule does with zero or a negative number, and a limiter with no capacity makes little sense. So the private constructor rejects any limit below one with an IllegalArgumentException that names the parameter and the value. The check runs before any provider is built, so a bad value fails fast instead of producing a half-useful graph. The five-argument path passes `DEFAULT_REQUEST_LIMIT`, which is 2, so it can never hit this check. No existing caller gains a new exception.

The new public fields follow the class's existing habit of exposing its parts as public finals. `DEFAULT_REQUEST_LIMIT` replaces the bare 2 and documents what the old graph used. `signalLimiter` exposes the module behind `wrappedI`. `requestLimit` and `signalLimit` record what each module was built with. In the shared case the two values are equal by construction, because the six-argument constructor passes `requestLimit` twice. I also add `hasSeparateSignalLimiter()`, which compares the two module references. Comparing the ints cannot tell a shared graph apart from one built with two equal but distinct limiters.

Some examples. With the five-argument constructor, today the graph holds `new AdModule(2)` in `requestLimiter`, bound to wrappedMerge, wrappedF and wrappedI. Afterwards it holds the same single `new AdModule(2)`, `signalLimiter` is that same object, both ints are 2, and `hasSeparateSignalLimiter()` is false. With the six-argument constructor and 4, there is one `new AdModule(4)` shared by all three users and the flag is false. With the seven-argument constructor and 4 and 1, `requestLimiter` is `new AdModule(4)` for wrappedMerge and wrappedF. `signalLimiter` is a distinct `new AdModule(1)` for wrappedI, and the flag is true. With 3 and 3 the flag is still true, because two modules exist. Passing 0 to any new constructor throws before wiring starts.

The class header comment gets a sentence saying the limit can be chosen and that the signal-list branch can have its own module. That way the top-of-file summary does not claim a single fixed limiter. The field comment on `requestLimiter` is rewritten for the same reason. It currently states that one module is shared by all three, which is now only true by default.

A test should pin down four things. The five-argument path still produces a single shared module, with `signalLimiter` the same object as `requestLimiter`, both limits 2, and the flag false. The six-argument path keeps them shared with the chosen limit. The seven-argument path gives two distinct modules even with equal limits. Limits below one are rejected with IllegalArgumentException. The existing component test keeps passing unchanged, since AdServiceComponent2 still calls the five-argument constructor and the dispatcher, relay, merge emitter and handler are wired exactly as before.

@@ -5,7 +5,9 @@
  * SetProviderFactory from a list of single providers and a list of set providers. Order matters,
  * because each factory receives provider objects built above it. handlerA starts without a
  * delegate and is passed into five handler providers. It gets its AdHandlerFactory delegate only
- * at the end, closing the loop between the ad handler and the handlers it takes.
+ * at the end, closing the loop between the ad handler and the handlers it takes. The limit given
+ * to the shared AdModule can be chosen by the caller, and the signal-list branch behind wrappedI
+ * can be given its own AdModule with its own limit.
  */
 package app.ads;
 
@@ -20,8 +22,18 @@
     // Same object as serviceComponent; createDispatcher and createRelay also read configEmitter
     // from it directly.
     public final AdServiceComponent2 config;
-    // One AdModule shared by wrappedMerge, wrappedF and wrappedI.
+    // Limit used for both AdModules when the caller does not choose one.
+    public static final int DEFAULT_REQUEST_LIMIT = 2;
+    // One AdModule shared by wrappedMerge and wrappedF, built with requestLimit. wrappedI shares it
+    // as well unless the graph was built with a separate signal limit.
     public final AdModule requestLimiter;
+    // The AdModule bound to wrappedI. It is the same object as requestLimiter unless a separate
+    // signal limit was given, in which case it is a second AdModule built with signalLimit.
+    public final AdModule signalLimiter;
+    // The values requestLimiter and signalLimiter were built with. When they share one AdModule
+    // the two values are equal.
+    public final int requestLimit;
+    public final int signalLimit;
     public final Provider sharedClock;
     public final Provider wrappedSignals;
     public final Provider wrappedMerge;
@@ -113,15 +125,66 @@
     public final Provider handlerF;
     public final Provider eventProvider;
 
+    // Builds the graph with the default limit and one AdModule shared by wrappedMerge, wrappedF and
+    // wrappedI.
     public SignalsGraph(
             AppComponent appComponent,
             AdServiceComponent2 serviceComponent,
             AdRequest requestModule,
             EventBusModule eventModule,
             PresenterModule renderModule) {
+        this(appComponent, serviceComponent, requestModule, eventModule, renderModule,
+                DEFAULT_REQUEST_LIMIT, DEFAULT_REQUEST_LIMIT, false);
+    }
+
+    // Builds the graph with one AdModule of the given limit, still shared by wrappedMerge, wrappedF
+    // and wrappedI.
+    public SignalsGraph(
+            AppComponent appComponent,
+            AdServiceComponent2 serviceComponent,
+            AdRequest requestModule,
+            EventBusModule eventModule,
+            PresenterModule renderModule,
+            int requestLimit) {
+        this(appComponent, serviceComponent, requestModule, eventModule, renderModule,
+                requestLimit, requestLimit, false);
+    }
+
+    // Builds the graph with two AdModules: requestLimit for wrappedMerge and wrappedF, and
+    // signalLimit for wrappedI alone. The two are separate objects even if the limits are equal.
+    public SignalsGraph(
+            AppComponent appComponent,
+            AdServiceComponent2 serviceComponent,
+            AdRequest requestModule,
+            EventBusModule eventModule,
+            PresenterModule renderModule,
+            int requestLimit,
+            int signalLimit) {
+        this(appComponent, serviceComponent, requestModule, eventModule, renderModule,
+                requestLimit, signalLimit, true);
+    }
+
+    private SignalsGraph(
+            AppComponent appComponent,
+            AdServiceComponent2 serviceComponent,
+            AdRequest requestModule,
+            EventBusModule eventModule,
+            PresenterModule renderModule,
+            int requestLimit,
+            int signalLimit,
+            boolean separateSignalLimiter) {
+        if (requestLimit < 1) {
+            throw new IllegalArgumentException("requestLimit must be at least 1: " + requestLimit);
+        }
+        if (signalLimit < 1) {
+            throw new IllegalArgumentException("signalLimit must be at least 1: " + signalLimit);
+        }
         this.rootModule = appComponent;
         this.config = serviceComponent;
-        this.requestLimiter = new AdModule(2);
+        this.requestLimit = requestLimit;
+        this.signalLimit = signalLimit;
+        this.requestLimiter = new AdModule(requestLimit);
+        this.signalLimiter = separateSignalLimiter ? new AdModule(signalLimit) : this.requestLimiter;
         this.sharedClock = new SharedClockFactory(requestModule);
         // Start of the merge chain. wrappedSignals feeds wrappedMerge, mergeSources joins it with
         // the service component's two merge sets, and wrappedMergeList wraps the result. That
@@ -298,7 +361,8 @@
         // factories and by wrappedX.
         this.primaryWrapper = scoped(new factory.SingleProviderFactory(this.listD, 19));
         // Reuses requestLimiter and wrappedSignals from the merge chain, so listE and the merge
-        // set draw on the same scoped signals provider.
+        // set draw on the same scoped signals provider. wrappedF stays on requestLimiter even when
+        // wrappedI has its own signalLimiter.
         this.wrappedF = scoped(
                 new BoundProviderFactory(this.requestLimiter, this.wrappedSignals));
         this.providerF = new ClockPairFactory(this.signalProvider, ExecutorFactory.INSTANCE, 3);
@@ -318,10 +382,11 @@
         this.listE = new SetProviderFactory(listEProviders, listESetProviders);
         this.wrappedG = scoped(new ListenerSetFactory(this.listE, 8));
         // wrappedSignalList is wrapped a second time here. The result is then bound to
-        // requestLimiter, unscoped, as wrappedI, which joins wrappedJ in listF behind wrappedK.
+        // signalLimiter, unscoped, as wrappedI, which joins wrappedJ in listF behind wrappedK.
+        // signalLimiter is requestLimiter itself unless a separate signal limit was given.
         this.wrappedH = scoped(
                 new factory.SingleProviderFactory(this.wrappedSignalList, 11));
-        this.wrappedI = new ModuleBoundFactory(this.requestLimiter, this.wrappedH, 0);
+        this.wrappedI = new ModuleBoundFactory(this.signalLimiter, this.wrappedH, 0);
         this.wrappedJ = scoped(
                 new ClockPairFactory(this.wrappedContext, this.rootModule.scheduler, 5));
         ArrayList listFProviders = new ArrayList(2);
@@ -514,6 +579,12 @@
         return !(provider instanceof ScopedProvider) ? new ScopedProvider(provider) : provider;
     }
 
+    // True when wrappedI was bound to its own AdModule rather than to requestLimiter. Compares the
+    // objects, so a graph built with two equal but separate limits still reports true.
+    public final boolean hasSeparateSignalLimiter() {
+        return this.signalLimiter != this.requestLimiter;
+    }
+
     // Calls get on ten providers on every call. createRelay passes the same ten in the same order,
     // so a change to one argument list has to be made in the other as well.
     @Override
